On devices older than Android 12 the Bluetooth connect and scan permissions do not exist, so they never count as granted. Permissions are then requested on every call and the enable-Bluetooth prompt never appears. Permission handling should depend on the Android version so older devices can turn Bluetooth on.

Every call to checkPermissionAndServiceEnabled checks five permissions in one OR chain, including BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It requests all five if any is missing. The enable-Bluetooth intent is started only when BLUETOOTH_CONNECT is granted. Those two permissions were introduced in Android 12 (API level S). On earlier versions the platform does not know them, so checkSelfPermission always reports them as denied. On such a device the request dialog is triggered on every discovery. Worse, the enable-Bluetooth request is never made, because its guard can never pass. A user with Bluetooth switched off is never asked to turn it on.

I want the permission set to follow the running version. On S and later it stays exactly the current five, in the same order and with the same request code, so nothing changes there. Below S it is BLUETOOTH_ADMIN plus the two location permissions. The plain BLUETOOTH permission is install-time on those versions and never needs a runtime request. One array feeds both the missing-permission check and the request, so the two cannot drift apart.

The enable guard gets the same treatment. Below S there is no connect permission to wait for, so the guard is treated as satisfied. On S and later it still requires BLUETOOTH_CONNECT, which keeps the existing defer-to-next-call behaviour. I also considered only dropping the two newer names from the OR chain. That would still leave the enable guard blocked on old devices, so both places have to change together. The doc comment says the enable request waits for the connect permission, and it needs a sentence about older versions.

Example: on an Android 11 device with location granted and Bluetooth off, the present code sees BLUETOOTH_CONNECT as denied. It calls requestPermissions with all five and skips the enable intent. With the new lines nothing is missing, no request is made, and ACTION_REQUEST_ENABLE is started. On an Android 13 device without BLUETOOTH_CONNECT, both versions request the five permissions and skip the enable intent. A test should pin the version split: an SDK below S with the three older permissions granted must start the enable intent and must not request permissions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -65,30 +66,42 @@
 	/**
 	 * mContext must be an Activity, because all three requests cast it. None of them waits for the
 	 * user. The enable request needs the connect permission, so while that is not yet granted it
-	 * is left to the next call (the next discovery).
+	 * is left to the next call (the next discovery). Before Android 12 the connect and scan
+	 * permissions do not exist, so only the older ones are requested and the enable request is
+	 * not held back.
 	 */
 	public void checkPermissionAndServiceEnabled() {
-		if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+		String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? new String[]{
+						Manifest.permission.BLUETOOTH_CONNECT,
+						Manifest.permission.BLUETOOTH_SCAN,
+						Manifest.permission.BLUETOOTH_ADMIN,
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+				}
+				: new String[]{
+						Manifest.permission.BLUETOOTH_ADMIN,
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+				};
+
+		boolean missing = false;
+		for(String permission : required) {
+			if(ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing = true;
+				break;
+			}
+		}
+
+		if(missing) {
 			// The enable-Bluetooth request uses the same code. The location settings request
 			// uses the next one.
-			ActivityCompat.requestPermissions( (Activity) mContext,
-					new String[]{
-							Manifest.permission.BLUETOOTH_CONNECT,
-							Manifest.permission.BLUETOOTH_SCAN,
-							Manifest.permission.BLUETOOTH_ADMIN,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION
-					},
-					REQUEST_PERMISSIONS);
-		}
-
-		if(!bluetoothAdapter.isEnabled()
-				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions( (Activity) mContext, required, REQUEST_PERMISSIONS);
+		}
+
+		boolean canConnect = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+		if(!bluetoothAdapter.isEnabled() && canConnect) {
 			// BT 가 활성화 되지 않은경우
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			((Activity) mContext).startActivityForResult(enableBtIntent, REQUEST_PERMISSIONS);
